In the accounting documents tab, search and the type and period filters ignore each other. Choosing a type or period while a search is in progress brings back documents that do not match the typed text. Typing a search lists documents that the chosen type or period should hide. Please make them work together: while a search is active, the list should contain only documents that match the text and pass both filters, including after a filter change or a reload of the documents. Ending the search should still bring back the filtered list.

The tab has two ways of narrowing the list, and they never meet. `updateContent` takes converted rows, runs `applyAccountingDocumentFilters` on them and emits `DocumentsLoaded`. `searchDocuments` filters `allDocuments` by `attachmentName`, converts the result and emits `DocumentsSearched` without consulting `typeFilter` or `periodFilter`. The search text exists only as the `searched` parameter, so it is gone as soon as that function returns. The comment in the `ApplyTypeFilter` branch even says that the current search text is not reapplied.

Take three documents named "Act March.pdf", "Invoice March.pdf" and "Invoice April.pdf", the first an act and the other two invoices. Searching for "march" gives the first two. If the user then applies the `INVOICE` type, `updateContent` starts from all of `allDocuments` and shows both invoices, so "Invoice April.pdf" appears although it does not match the text. If the user now types "marc", `searchDocuments` returns "Act March.pdf" and "Invoice March.pdf", so an act is back under an invoice filter. With both conditions combined, each of those two steps leaves only "Invoice March.pdf".

The root cause is missing state. The type and the period are remembered in fields and read on every rebuild, while the search text is not. I therefore keep the text in a nullable `searchQuery` field, where null means that no search is running. This follows `periodFilter`, where a null selection clears the restriction, and it keeps "no search" separate from whatever text the user has typed.

The second part is one function, `visibleDocuments`, that computes what should be on screen from `allDocuments`, the query and the two filters. `updateContent`, `searchDocuments` and `restoreSaved` all use it, so they cannot disagree about which documents are visible. `updateContent` then no longer needs a parameter, because all three of its callers pass the same expression, `allDocuments.toRecyclerAccountingDocument()`.

I considered only adding `applyAccountingDocumentFilters` to `searchDocuments`. That fixes typing under an active filter, but a filter change or a new `DocumentsGet` would still drop the text, since nothing remembers it. I also considered calling `searchDocuments` again from the filter branches. That would emit `DocumentsSearched`, which carries document rows only, where the screen receives `DocumentsLoaded` with the header rows today. The filter chips are among those header rows and have to be rebuilt when a filter changes, so I keep each event's action as it is and change only which documents it carries.

The text has to be matched before conversion, because `attachmentName` is read from the `DocumentInfo` items in `allDocuments`. The type and period filters work on the converted rows, so `visibleDocuments` matches first, converts second and filters last. The comparison stays a lowercase substring check, so an empty text still matches every name. The difference is that the type and period filters now apply to that case too.

A remembered query must also be forgotten at the right moment, otherwise a finished search would go on hiding documents. `restoreSaved` runs on `SearchDisable`, so it clears the query before it rebuilds, and the result is the list filtered by type and period, as today. I also clear the query when `SearchState` arrives with false. The fragment probably sends both events when search closes, but I would rather not depend on their order, or on both arriving, for a later filter change to show the full filtered list. `SearchState` still triggers no rebuild by itself.

Empty results need a look as well. If a filter change during a search leaves no match, `updateContent` sends the header rows and sets `EmptyState`, which is what it already does when the filters reject everything. If a typed text matches only documents that the filters reject, `searchDocuments` now takes its existing `EmptyState` branch and sends no `DocumentsSearched`. `restoreSaved` keeps its own emptiness check on `allDocuments`.

The event classes keep their signatures, so `FilterResultListener` can go on building `ApplyTypeFilter` as it does, and the fragment still goes through `obtainEvent`. One thing to check on the screen is whether the chips remain in view while search results are shown. If they do not, a user with an active filter may wonder why a search finds fewer documents than before, although that is the behaviour being asked for.

Tests should use the three documents above and pin down the combination in both orders: search then filter, and filter then search, each ending with "Invoice March.pdf" alone. A further case should send `DocumentsGet` during a search and expect the new documents to be narrowed by the text. Two more should end the search, one through `SearchDisable` and one through `SearchState(false)` followed by a filter change, and expect "Invoice April.pdf" to be back under the `INVOICE` type. Without any search, the rows after `DocumentsGet` and after each filter change should equal today's.

@@ -83,6 +83,11 @@
      */
     private var allDocuments = listOf<DocumentInfo>()
     /**
+     * The text of the search in progress, kept so that filter changes and reloads can apply it
+     * again. Null means no search is running.
+     */
+    private var searchQuery: String? = null
+    /**
      * Variants shown by the type selector, in the order ALL, INVOICE, ACT, BILLS. ALL starts
      * checked to match the initial typeFilter.
      */
@@ -126,11 +131,11 @@
     }
 
     /**
-     * Filters the rows and emits them below the header rows. The state becomes EmptyState when no
-     * document passes the filters, even though the header rows are still sent.
-     */
-    private fun updateContent(list: List<RecyclerAccountingDocumentModel>) {
-        list.applyAccountingDocumentFilters().let {
+     * Emits the visible documents below the header rows. The state becomes EmptyState when no
+     * document passes the filters and the search, even though the header rows are still sent.
+     */
+    private fun updateContent() {
+        visibleDocuments().let {
             viewAction = DocumentsLoaded(createModelsList(it))
 
             viewState = if (it.isEmpty()) BaseState.EmptyState else BaseState.DefaultState
@@ -147,7 +152,7 @@
                 // A document with no date sorts as time 0, so undated documents end up last.
                 allDocuments =
                     fetchAccountingDocuments(viewEvent.documents).sortedByDescending { it.date?.time ?: 0L }
-                updateContent(allDocuments.toRecyclerAccountingDocument())
+                updateContent()
             }
 
             is DocumentsSetLoading -> viewState = BaseState.PaginationLoadingState(emptyList())
@@ -163,19 +168,23 @@
                 OpenFilterSelector(null, AccountingDocumentsFilterTypes.PERIOD)
 
             is ApplyTypeFilter -> {
-                // The list is rebuilt from allDocuments, so any current search text is not
-                // reapplied.
+                // The list is rebuilt from allDocuments, and the text of a search in progress is
+                // applied again.
                 setTypeFilter(viewEvent.selected)
-                updateContent(allDocuments.toRecyclerAccountingDocument())
+                updateContent()
             }
 
             is ApplyPeriodFilter -> {
                 // A null selection clears the period filter.
                 periodFilter = viewEvent.selected
-                updateContent(allDocuments.toRecyclerAccountingDocument())
-            }
-
-            is SearchState -> isSearchEnabled = viewEvent.state
+                updateContent()
+            }
+
+            is SearchState -> {
+                isSearchEnabled = viewEvent.state
+                // A finished search must not narrow later rebuilds.
+                if (!viewEvent.state) searchQuery = null
+            }
         }
     }
 
@@ -259,16 +268,27 @@
     }
 
     /**
-     * Matches a case-insensitive substring of attachmentName over allDocuments, ignoring the type
-     * and period filters. It sends only document rows, with no header rows, through
-     * DocumentsSearched. An empty search string matches every document.
+     * The documents that should be on screen: those whose attachmentName contains the search text,
+     * ignoring case, and which pass the type and period filters. The text is matched before the
+     * conversion, the filters are applied after it.
+     */
+    private fun visibleDocuments(): List<RecyclerAccountingDocumentModel> {
+        val query = searchQuery?.lowercase()
+        return allDocuments.filter {
+            query == null || it.attachmentName.lowercase().contains(query)
+        }.toRecyclerAccountingDocument().applyAccountingDocumentFilters()
+    }
+
+    /**
+     * Remembers the search text and shows the documents that match it within the type and period
+     * filters. It sends only document rows, with no header rows, through DocumentsSearched. An
+     * empty search string matches every document that passes the filters.
      */
     private fun searchDocuments(searched: String) {
+        searchQuery = searched
         // This loading state is replaced synchronously by the branch below.
         viewState = BaseState.LoadingState
-        allDocuments.filter {
-            it.attachmentName.lowercase().contains(searched.lowercase())
-        }.toRecyclerAccountingDocument().let {
+        visibleDocuments().let {
             if (it.isEmpty()) {
                 viewState = BaseState.EmptyState
             } else {
@@ -299,16 +319,16 @@
         )
 
     /**
-     * Brings back the filtered list after search ends. Unlike updateContent, the empty check is
-     * done on allDocuments before any filtering.
+     * Forgets the search text and brings back the filtered list after search ends. Unlike
+     * updateContent, the empty check is done on allDocuments before any filtering.
      */
     private fun restoreSaved() {
+        searchQuery = null
         if (allDocuments.isEmpty()) {
             viewState = BaseState.EmptyState
         } else {
             viewState = BaseState.DefaultState
-            viewAction =
-                DocumentsLoaded(createModelsList(allDocuments.toRecyclerAccountingDocument().applyAccountingDocumentFilters()))
+            viewAction = DocumentsLoaded(createModelsList(visibleDocuments()))
         }
     }
 
